The Field enum mixes leaderboard fields like TITLE and PRECISION with score fields like RANK and VALUE, and there is no way to ask which kind a field is. Callers building field arrays for score queries must hardcode the split themselves. Make the enum report whether each field describes a score.

Field holds one wire key per constant, and getKey returns it as given. The same enum is passed as the fields array to both leaderboard queries (getLeaderboard, getAllLeaderboards) and score queries (getTopScoresList, getFriendsScoresList, getScore). The only hint about which constants belong where is the comments. USER_ID, VALUE, DISPLAY_VALUE and RANK are documented as describing "the score", while ID through UPDATED describe the leaderboard. Code that wants "all score fields" has to copy that split by hand, and that copy goes stale if a constant is added.

I want the enum to carry that fact. Each constant gets a flag set at construction, and a public isScoreField() accessor exposes it. I keep the existing one-argument constructor and have it delegate with false. Then only the four score constants change, to pass true, and every leaderboard constant stays as it is. I considered a static set of score fields built inside the enum. A per-constant flag keeps the classification next to each constant, though, so a new constant is classified where it is declared, defaulting to false through the one-argument constructor. That is more reliable than a separate list someone might forget to update.

Wire keys do not change. USER_ID still gives "userId" and RANK still gives "rank", so nothing sent to the server differs. Callers that pass null or hand-built Field arrays are untouched. The test already passes new Leaderboard.Field[] {Leaderboard.Field.TITLE}, and it still compiles and behaves the same. A test should pin all four score constants to true and a sample of leaderboard constants to false. Examples are TITLE, PRECISION and ID, since ID refers to the leaderboard identifier per its comment. It should also check that getKey is unchanged for a flagged constant.

Today there is no way to ask Field.RANK or Field.TITLE what kind of field it is; the answer exists only in prose. After the change, Field.RANK.isScoreField() returns true and getKey() still returns "rank". Field.TITLE.isScoreField() returns false and getKey() still returns "title". Filtering Field.values() by the flag yields exactly USER_ID, VALUE, DISPLAY_VALUE and RANK, in declaration order.

@@ -342,20 +342,36 @@
         /// The time of the last update on the leaderboard
         UPDATED("updated"),
         /// The identifier of the owner of the score
-        USER_ID("userId"),
+        USER_ID("userId", true),
         /// The value of the score
-        VALUE("value"),
+        VALUE("value", true),
         /// A formatted string of the score
-        DISPLAY_VALUE("displayValue"),
+        DISPLAY_VALUE("displayValue", true),
         /// The rank of the score within the leaderboard
-        RANK("rank"); 
+        RANK("rank", true); 
 
         /**
          * The key is the name used on the wire and can differ from the constant name. For example,
          * FORMAT gives "scoreFormat" and PRECISION gives "scorePrecision".
          */
         Field( String key ) {
+            this( key, false );
+        }
+
+        /**
+         * isScore marks fields that describe a score rather than the leaderboard itself.
+         */
+        Field( String key, boolean isScore ) {
             mKey = key;
+            mIsScore = isScore;
+        }
+
+        /**
+         * Returns true for USER_ID, VALUE, DISPLAY_VALUE and RANK, which describe a score.
+         * Returns false for fields that describe the leaderboard itself.
+         */
+        public boolean isScoreField() {
+            return mIsScore;
         }
         
         /**
@@ -369,5 +385,10 @@
          * Assigned only in the constructor and never changed after.
          */
         private String mKey;
+
+        /**
+         * Assigned only in the constructor and never changed after.
+         */
+        private boolean mIsScore;
     }    
 }
